The PIN setup screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has typed the first PIN, or has already confirmed it, lands back at the "type your PIN" prompt. A user who switched between 4 and 6 digits without finishing gets the stored length again. Entry progress should survive recreation: the chosen digit length, a first entry waiting for confirmation, and a confirmed match with Done available. A screen rebuilt this way should not ask for something the user has already typed.

All progress on this screen lives in plain fields and view state. `pinCode` holds the first entry. The digit length is whatever `keyBoardPin.is4Digit()` reports. Whether a match has happened shows in `btDone` being enabled and black, and in the keyboard's done message. `onCreate` ignores `savedInstanceState` entirely. It reads the length from `AppSettings.get().isPin4Digit()`, sets the label to offer the other length, and leaves `pinCode` at its initializer `""`. On any recreation the first entry, the confirmed state and an unsaved length toggle are all gone.

Here is an example. The user is on the 4-digit keyboard and types 1234. The listener stores `pinCode = "1234"`, shows the confirm message and enables Reset. If the device rotates now, the new instance starts with `pinCode` empty, so the next entry of 1234 is taken as a first entry again and the user has to type it a third time. A second example: the stored setting is 4 digits, and the user taps the label to switch to 6 and types a 6-digit first entry. After a rotation the keyboard is back at 4 digits, because `setPin4Digit` is only written on a confirmed match. The user has to toggle again and start over.

I want the framework's saved-instance bundle here rather than something more persistent. This is transient UI progress. Writing it to `AppSettings` would leave half-entered PINs behind after the user backs out. It would also change what the lock screen and the category code read, which this screen must not touch until Done. The bundle is scoped to the screen's lifetime, which is exactly the scope of the two-entry flow.

Three values are enough to rebuild the screen. `pinCode` can be stored as-is, and an empty string means no first entry yet. The length is `keyBoardPin.is4Digit()`. The confirmed state can be read from `btDone.isEnabled()`, because Done is enabled only in the match branch and disabled by Reset, by the length toggle and by a mismatch. I save that instead of adding a separate flag that every branch would also have to update. The keys are private constants, so no other class depends on them.

On restore, the length has to be decided before the label text and `set4Digit` are applied, so that path now uses a local value. It defaults to the `AppSettings` value and is overridden by the bundle when one exists. The label keeps its rule of offering the opposite length. `pinCode` and the button states are restored at the end of `onCreate`, after all listeners are wired. A non-empty `pinCode` enables Reset in black, just as the first-entry branch does. If the saved confirmed flag is set, Done is enabled in black and the message shows `security_pin_done` followed by the PIN, as in the match branch. Otherwise the message is `security_pin_confirm`. With an empty `pinCode` nothing is touched, and the buttons and message keep whatever the layout and keyboard give a fresh screen, which is probably disabled gray buttons and the typing prompt.

Some edge cases. Toggling the length always clears `pinCode`, so a saved first entry always matches the saved length and the old-length/new-length mismatch cannot appear after a restore. After a confirmed match, `AppSettings` already holds the new length, and the saved flag agrees with it. Digits typed partway through an entry are not kept. That state belongs inside the keyboard view, and the user re-types at most a few digits. `categoryId` needs no saving because it is read from the intent, which the system redelivers on recreation. The Done handler keeps its `TextUtils.isEmpty(pinCode)` check, and since it reads the restored field, pressing Done after a rotation saves the restored PIN to the same place as before.

Nothing visible to other classes changes. The activity is still started by an intent with an optional `categoryId` extra. Without a saved bundle, the first launch behaves exactly as it does now. Done still writes the same settings with type 0.

A Robolectric test should type one PIN, recreate the activity, enter the same PIN and check that Done becomes enabled. A second test should toggle to the other length, recreate, and check that `is4Digit()` and the label reflect the toggle. A third should confirm a match, recreate, press Done, and check that `AppSettings` holds the PIN.

@@ -40,6 +40,10 @@
      * routes it to the category password.
      */
     private int categoryId = 0;
+
+    private static final String STATE_PIN_CODE = "pinCode";
+    private static final String STATE_PIN_4DIGIT = "pin4Digit";
+    private static final String STATE_PIN_CONFIRMED = "pinConfirmed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +55,18 @@
         tvChangePin = findViewById(R.id.activity_settings_pin_tvChange);
 
         // The label offers the other length: with 4 digits active it reads the 6-digit option, and
-        // the reverse.
-        if (AppSettings.get().isPin4Digit()) {
+        // the reverse. A length chosen before the screen was recreated wins over the stored one.
+        boolean use4Digit = AppSettings.get().isPin4Digit();
+        if (savedInstanceState != null) {
+            use4Digit = savedInstanceState.getBoolean(STATE_PIN_4DIGIT, use4Digit);
+        }
+        if (use4Digit) {
             tvChangePin.setText(R.string.security_pin_6digit);
         } else {
             tvChangePin.setText(R.string.security_pin_4digit);
         }
 
-        keyBoardPin.set4Digit(AppSettings.get().isPin4Digit());
+        keyBoardPin.set4Digit(use4Digit);
         tvChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,5 +169,31 @@
                 }
             }
         });
+
+        // After a rotation or other recreation, pick up where the user left off instead of
+        // silently dropping the first entry.
+        if (savedInstanceState != null) {
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+            if (!TextUtils.isEmpty(pinCode)) {
+                btReset.setEnabled(true);
+                btReset.setTextColor(ContextCompat.getColor(this, R.color.black));
+                if (savedInstanceState.getBoolean(STATE_PIN_CONFIRMED, false)) {
+                    keyBoardPin.setMsg(getString(R.string.security_pin_done) + " " + pinCode);
+                    btDone.setEnabled(true);
+                    btDone.setTextColor(ContextCompat.getColor(this, R.color.black));
+                } else {
+                    keyBoardPin.setMsg(getString(R.string.security_pin_confirm));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putBoolean(STATE_PIN_4DIGIT, keyBoardPin.is4Digit());
+        // Done is enabled only after a confirmed match, so it doubles as the confirmed flag.
+        outState.putBoolean(STATE_PIN_CONFIRMED, btDone.isEnabled());
     }
 }
